The tablespace map handles a segment with many extents as many separate pieces. Highlighting such a segment, from the URL or from an extent's link, marks only one of its extents rather than all of them. The page also gives no overview: nothing lists which segments fill the tablespace or how large they are, and nothing shows how much of the tablespace is used or free.

Please make each segment a single unit on the map, so highlighting shows all of its extents. Also give the page a list of the segments, largest first, with type, extent count, blocks and a link that highlights the segment. Include the tablespace's used and free block counts.

Today `buildMap` reads `sys.dba_extents` for the tablespace, ordered by file and block, and calls `ds.createNode(segment, 1, new int[] { slot }, new int[] { rs.getInt(6) }, props)` once per row. The header comment says the page request reads every extent "into a node per segment". That is not what happens. A segment with five extents becomes five nodes that all carry the name `OWNER.SEGMENT`.

The shape of `createNode` points to the intended use. It takes a count, an array of slots, an array of sizes and a two-dimensional property array with one row per entry. Passing a count of 1 and one-element arrays each time ignores that. The alt text also refers to the attributes as `$LN_ARR_ATTR_n$`, which probably means a per-extent array inside a node.

The visible consequence is in the highlight step. `getNodeBySegmentName(highlight.toUpperCase())` returns one `Node`, and only that node gets `Highlighted` set. With many same-named nodes, the lookup probably finds just one of them. Take SCOTT.EMP with two extents of 8 blocks at block 9 and block 57 of file 4, where file 4 is the tablespace's first file and so has offset 0. Today that yields two nodes, at slots 9 and 57. Following either extent's link highlights at most one of the two boxes, and the user cannot see the whole segment. After the change there is one node for SCOTT.EMP with count 2, slots {9, 57}, sizes {8, 8} and two property rows. Setting the attribute on that node marks both boxes.

To group the extents, I collect them while reading the result set and create the nodes after the statement is closed. A `LinkedHashMap` keyed by the segment name keeps segments in order of first appearance. Within each segment, extents stay in the order they were read, which is by file and block. A small private nested holder, `SegmentExtents`, keeps the name, the type, the lists of slots, sizes and property rows, and a running block total. It turns the lists into the arrays `createNode` expects. The file is written in pre-generics style (raw `Hashtable`, `new Integer`), so the holder uses raw `ArrayList`s and explicit boxing. The slot arithmetic and its comment, the property order and the alt text all stay the same. Each extent keeps its own property row, so each extent's area still shows its own file, block and size.

I considered a different option: keep one node per extent and make the highlight loop over all nodes, matching on name. That would fix the highlight but still leave the data source holding many nodes per segment. It also gives nothing to build a per-segment summary on. Grouping fixes both, and it makes the header comment true instead of needing a new one.

The second half of the task is the overview. Once the extents are grouped, per-segment totals come for free: the extent count is the size of the slot list, and the blocks are the running sum. `getSegmentRows` sorts the segments by blocks, descending, and breaks ties by name so the order is stable. It then produces one `Hashtable` per row, with `name`, `type`, `extents`, `blocks`, `link` and `highlighted`. This follows the `errors` hashtable the controller already puts on the request. `Hashtable` rejects null values, and `segment_type` could in principle come back null, so the type is stored as an empty string in that case. The name is built by string concatenation, so it is never null.

Each row's link has to match what an extent's image-map link does. Today that link is built in one expression as the `ParamUtil.appendParams` result plus `&highlight=$ATTR_SEGMENTNAME$`. I split it into a `baseLink`, which carries oname, zoom, target and type, and then append the placeholder for the image map. Each row appends `&highlight=` and its own segment name to the same base. The image map's `hRef` is therefore exactly what it is today. A row's link differs from an extent link only in that the name is filled in directly rather than by the topology. The row for the segment named in `highlight`, compared after upper-casing the same way as the node lookup, gets `highlighted` true. An unknown highlight marks no row, just as it marks no node.

Used blocks are the sum of all segments' blocks, added up in the same loop that creates the nodes. Free blocks need one more query. `getFreeBlocks` selects `NVL(SUM(blocks), 0)` from `sys.dba_free_space` for the tablespace. It uses the same prepared-statement and `JDBCUtil.close` pattern as `getFileOffsets`, and returns 0 if somehow no row comes back. A tablespace with no free extents therefore reports 0 rather than failing. If this query throws, `buildMap` throws, and the existing `SQLException` handling in `onEvent` takes over. That handling shows the error and drops the cache, so the page never pairs a fresh map with a missing summary.

The summary has to reach `setRequestAttributes` the same way the map does, because the page is rendered from cached state. `buildMap` now takes a `Hashtable` that it fills with `segments`, `usedBlocks` and `freeBlocks`. `onEvent` caches it under a new private key, `SUMMARY`, right after caching the map. `buildMap` returns only on success, so both cache entries are written together. In the `SQLException` branch, both are removed, so an error page never shows the list of a previous tablespace. `buildMap` is private, so changing its signature affects no other class.

In `setRequestAttributes`, the summary is copied to the request as `segments`, `usedBlocks` and `freeBlocks` after the image map and size. It sits behind the same early return, so it is only set when a laid-out map exists and the response is not committed. The image event commits the response through `flushBuffer`, so nothing is added to it. I update the comment above that check to mention the segment list. The header is still set unconditionally, as before.

The header comment, the class Javadoc and `buildMap`'s Javadoc describe what the page gets and how nodes are made, so I update all three. The header comment now names SUMMARY alongside TOPOLOGY as shared state. The constant `TOPOLOGY`, the page path, the event names and the request parameters `oname`, `zoom` and `highlight` are unchanged. So are the attribute names `header`, `imageMap`, `imageWidth` and `imageHeight` and the PNG output. Callers of the page keep working, and a page template that ignores the new attributes renders as before.

The edge cases are mostly covered by the structure. A tablespace with no extents gives an empty `segments` list, used blocks of 0 and no nodes, which matches today's empty data source. A segment whose extents span two data files becomes one node whose slots come from two offsets, for example 9 in file 4 and 109 for block 9 of file 7 after a 100-block file 4. A file missing from the offsets still counts from 0, as the comment says.

New imports are needed for `ArrayList`, `Collections`, `Comparator`, `Iterator`, `LinkedHashMap` and `List`, all from `java.util`. `Boolean.valueOf(boolean)` is already part of the standard library the file targets.

A test should pin down several things. A segment with several extents must yield exactly one node, whose count, slots and sizes follow block order. Highlighting that segment must set `Highlighted` on that one node and mark exactly one row. Rows must be sorted by blocks descending with ties by name. `usedBlocks` must equal the sum of extent blocks, and `freeBlocks` must be 0 when `dba_free_space` has nothing for the tablespace. A failing query must leave neither cache entry behind.

@@ -1,10 +1,11 @@
 /*
  * Builds a block map of one tablespace's extents, caches it, and serves its PNG picture on a later
  * image request. A page request reads the data files' sizes to turn each file's block numbers into
- * one running slot number. It then reads every extent into a node per segment, marks the
- * highlighted segment and sets the zoom. Each extent's image-map link reloads the page with that
- * segment highlighted. The cached map under TOPOLOGY is shared state: writeImage and
- * setRequestAttributes only read what the last page request stored there.
+ * one running slot number. It then groups every extent under its segment, makes a node per
+ * segment with all its extents, marks the highlighted segment and sets the zoom. Each extent's
+ * image-map link, like each row of the segment list, reloads the page with that segment
+ * highlighted. The cached map under TOPOLOGY and its summary under SUMMARY are shared state:
+ * writeImage and setRequestAttributes only read what the last page request stored there.
  */
 package oracle.sysman.db.adm.stg;
 
@@ -14,8 +15,14 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.text.MessageFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Hashtable;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
 
 import javax.imageio.ImageIO;
 import javax.servlet.ServletException;
@@ -43,7 +50,9 @@
  * segment's extents are boxes and the free space between them is dark; the page gets the picture's
  * image map (an area for each extent, whose link highlights its segment) and the picture itself
  * comes as PNG with event image. The map can be zoomed (zoom, a factor) and a segment highlighted
- * (highlight, OWNER.SEGMENT).
+ * (highlight, OWNER.SEGMENT); highlighting marks all of the segment's extents. The page also gets
+ * the list of the tablespace's segments, largest first, each with its type, number of extents,
+ * blocks and the link that highlights it, and the tablespace's used and free blocks.
  */
 public class TablespaceMapController extends oracle.sysman.db.adm.DBController
 {
@@ -54,6 +63,11 @@
    * building fails.
    */
   private static final String TOPOLOGY = "tablespaceTopology";
+  /**
+   * Cache key of the summary of the last built map (its segment list and its used and free
+   * blocks); it is replaced and removed together with TOPOLOGY.
+   */
+  private static final String SUMMARY = "tablespaceSegments";
 
   protected String onEvent(String event, PageInfo pageInfo)
     throws ServletException, IOException
@@ -66,7 +80,9 @@
     }
     try
     {
-      setCachedObject(pageInfo, TOPOLOGY, buildMap(pageInfo));
+      Hashtable summary = new Hashtable();
+      setCachedObject(pageInfo, TOPOLOGY, buildMap(pageInfo, summary));
+      setCachedObject(pageInfo, SUMMARY, summary);
     }
     catch (SQLException e)
     {
@@ -75,9 +91,10 @@
       errors.put("titleText", NLSUtil.getBundle(DBObjectMsg.class.getName(), request).getString("SQL_ERROR"));
       errors.put("mainText", String.valueOf(e.getMessage()));
       request.setAttribute("errors", errors);
-      // The stale map is dropped so the following image request gets a 404 instead of another
-      // tablespace's or an older picture.
+      // The stale map and its summary are dropped so the following image request gets a 404
+      // instead of another tablespace's or an older picture, and no old segment list is shown.
       removeCachedObject(pageInfo, TOPOLOGY);
+      removeCachedObject(pageInfo, SUMMARY);
     }
     return MAP_PAGE;
   }
@@ -88,10 +105,11 @@
   }
 
   /**
-   * Reads the extents of the tablespace into the map's data source (a node for each segment, its
-   * extents at their block slots) and lays them out.
+   * Reads the extents of the tablespace into the map's data source (a node for each segment, all
+   * its extents at their block slots) and lays them out. The segment list (largest first) and the
+   * tablespace's used and free blocks are put into summary as segments, usedBlocks and freeBlocks.
    */
-  private TSTopologyWithControls buildMap(PageInfo pageInfo) throws SQLException
+  private TSTopologyWithControls buildMap(PageInfo pageInfo, Hashtable summary) throws SQLException
   {
     HttpServletRequest request = pageInfo.getServletRequest();
     String tablespace = request.getParameter("oname");
@@ -100,6 +118,8 @@
     Hashtable fileOffsets = getFileOffsets(conn, tablespace);
 
     TSDataSource ds = new TSDataSource();
+    // The extents of each segment, segments in the order they are first read.
+    LinkedHashMap segments = new LinkedHashMap();
     PreparedStatement stmt = null;
     ResultSet rs = null;
     try
@@ -117,14 +137,30 @@
         // counts from 0.
         int slot = ((offset == null) ? 0 : offset.intValue()) + rs.getInt(5);
         // The property order (segment_type, file_id, block_id, blocks) is what the alt text's
-        // $LN_ARR_ATTR_0$ to $LN_ARR_ATTR_3$ refer to.
-        String[][] props = { { rs.getString(3), rs.getString(4), rs.getString(5), rs.getString(6) } };
-        ds.createNode(segment, 1, new int[] { slot }, new int[] { rs.getInt(6) }, props);
+        // $LN_ARR_ATTR_0$ to $LN_ARR_ATTR_3$ refer to; each extent keeps its own properties.
+        String[] props = { rs.getString(3), rs.getString(4), rs.getString(5), rs.getString(6) };
+        SegmentExtents extents = (SegmentExtents) segments.get(segment);
+        if (extents == null)
+        {
+          extents = new SegmentExtents(segment, rs.getString(3));
+          segments.put(segment, extents);
+        }
+        extents.add(slot, rs.getInt(6), props);
       }
     }
     finally
     {
       JDBCUtil.close(stmt, rs);
+    }
+
+    // A node per segment, carrying all its extents in the order read (by file and block), so that
+    // highlighting a segment marks every one of its extents and not just one of them.
+    int usedBlocks = 0;
+    for (Iterator i = segments.values().iterator(); i.hasNext();)
+    {
+      SegmentExtents extents = (SegmentExtents) i.next();
+      ds.createNode(extents.name, extents.getCount(), extents.getSlots(), extents.getSizes(), extents.getProps());
+      usedBlocks += extents.blocks;
     }
 
     String highlight = request.getParameter("highlight");
@@ -152,13 +188,17 @@
     params.put("zoom", String.valueOf(topD.getZoomFactor()));
     // Besides oname and zoom, the request's target and type parameters are carried over; the
     // highlight placeholder is filled per node with its segment name.
-    String link = ParamUtil.appendParams(URLUtil.getURL(request.getRequestURI(), params), "target,type", request)
-                  + "&highlight=$ATTR_SEGMENTNAME$";
+    // The segment list's rows append their segment name to the same base link.
+    String baseLink = ParamUtil.appendParams(URLUtil.getURL(request.getRequestURI(), params), "target,type", request);
+    String link = baseLink + "&highlight=$ATTR_SEGMENTNAME$";
     InteractionProperties im = new InteractionProperties();
     im.hRef = link;
     im.alt = "$ATTR_SEGMENTNAME$ ($LN_ARR_ATTR_0$): $LN_ARR_ATTR_3$ blocks from block $LN_ARR_ATTR_2$ of file $LN_ARR_ATTR_1$";
     map.setNodeImageMap(topD.getDefaultNodeDesc(), im);
     map.redraw();
+    summary.put("segments", getSegmentRows(segments, baseLink, highlight));
+    summary.put("usedBlocks", new Integer(usedBlocks));
+    summary.put("freeBlocks", new Integer(getFreeBlocks(conn, tablespace)));
     return map;
   }
 
@@ -190,6 +230,61 @@
     return offsets;
   }
 
+  /** The blocks of the tablespace's free extents (sys.dba_free_space) over all its data files. */
+  private static int getFreeBlocks(EMConnection conn, String tablespace) throws SQLException
+  {
+    PreparedStatement stmt = null;
+    ResultSet rs = null;
+    try
+    {
+      stmt = conn.prepareStatement("SELECT NVL(SUM(blocks), 0) FROM sys.dba_free_space WHERE tablespace_name = ?");
+      stmt.setString(1, tablespace);
+      rs = stmt.executeQuery();
+      return rs.next() ? rs.getInt(1) : 0;
+    }
+    finally
+    {
+      JDBCUtil.close(stmt, rs);
+    }
+  }
+
+  /**
+   * The page's segment list: a row for each segment, largest first (by blocks, then by name), with
+   * its name, type, number of extents, blocks, the link that highlights it and whether it is the
+   * highlighted one.
+   */
+  private static ArrayList getSegmentRows(LinkedHashMap segments, String baseLink, String highlight)
+  {
+    ArrayList sorted = new ArrayList(segments.values());
+    Collections.sort(sorted, new Comparator()
+    {
+      public int compare(Object o1, Object o2)
+      {
+        SegmentExtents s1 = (SegmentExtents) o1;
+        SegmentExtents s2 = (SegmentExtents) o2;
+        if (s1.blocks != s2.blocks)
+          return (s1.blocks > s2.blocks) ? -1 : 1;
+        return s1.name.compareTo(s2.name);
+      }
+    });
+    // Upper-cased like the node lookup in buildMap, so the same segment is marked in both.
+    String highlighted = (highlight == null) ? null : highlight.toUpperCase();
+    ArrayList rows = new ArrayList();
+    for (Iterator i = sorted.iterator(); i.hasNext();)
+    {
+      SegmentExtents extents = (SegmentExtents) i.next();
+      Hashtable row = new Hashtable();
+      row.put("name", extents.name);
+      row.put("type", (extents.type == null) ? "" : extents.type);
+      row.put("extents", new Integer(extents.getCount()));
+      row.put("blocks", new Integer(extents.blocks));
+      row.put("link", baseLink + "&highlight=" + extents.name);
+      row.put("highlighted", Boolean.valueOf(extents.name.equals(highlighted)));
+      rows.add(row);
+    }
+    return rows;
+  }
+
   /** The picture of the map last built, as PNG. */
   private void writeImage(PageInfo pageInfo) throws IOException
   {
@@ -219,13 +314,72 @@
     // The header is set even when no map exists, so the error page still names the tablespace.
     request.setAttribute("header", MessageFormat.format(NLSUtil.getBundle(TablespaceMsg.class.getName(), request).getString("TS_MAP_HEADER"),
                                                         new Object[] { request.getParameter("oname") }));
-    // The image map and size are only set when a laid-out map exists and the response is still
-    // open.
+    // The image map, size and segment list are only set when a laid-out map exists and the
+    // response is still open.
     if (map == null || map.getLastLayoutNodeContainer() == null || pageInfo.getServletResponse().isCommitted())
       return;
     request.setAttribute("imageMap", map.getImageMapCode(MAP_NAME, map.getLastLayoutNodeContainer()));
     java.awt.image.BufferedImage image = map.getImage();
     request.setAttribute("imageWidth", new Integer(image.getWidth()));
     request.setAttribute("imageHeight", new Integer(image.getHeight()));
+    Hashtable summary = (Hashtable) getCachedObject(pageInfo, SUMMARY);
+    if (summary == null)
+      return;
+    request.setAttribute("segments", summary.get("segments"));
+    request.setAttribute("usedBlocks", summary.get("usedBlocks"));
+    request.setAttribute("freeBlocks", summary.get("freeBlocks"));
+  }
+
+  /** The extents of one segment, in the order they were read (by file and block). */
+  private static class SegmentExtents
+  {
+    final String name;
+    final String type;
+    final ArrayList slots = new ArrayList();
+    final ArrayList sizes = new ArrayList();
+    final ArrayList props = new ArrayList();
+    int blocks;
+
+    SegmentExtents(String name, String type)
+    {
+      this.name = name;
+      this.type = type;
+    }
+
+    void add(int slot, int size, String[] extentProps)
+    {
+      slots.add(new Integer(slot));
+      sizes.add(new Integer(size));
+      props.add(extentProps);
+      blocks += size;
+    }
+
+    int getCount()
+    {
+      return slots.size();
+    }
+
+    int[] getSlots()
+    {
+      return toIntArray(slots);
+    }
+
+    int[] getSizes()
+    {
+      return toIntArray(sizes);
+    }
+
+    String[][] getProps()
+    {
+      return (String[][]) props.toArray(new String[props.size()][]);
+    }
+
+    private static int[] toIntArray(List values)
+    {
+      int[] result = new int[values.size()];
+      for (int i = 0; i < result.length; i++)
+        result[i] = ((Integer) values.get(i)).intValue();
+      return result;
+    }
   }
 }
